The timetable test does the same work over and over while it waits. The expected check-in text, including its formatted date, is built again on every look at the toasts. The checked-in course row is searched for twice per look. The walk to June 2026 reads the calendar's month several times for each tap, and the search for a day cell turns each text it passes into a string. Make each look at the screen cost only what it needs, so the waits stay light. Every check, its limit and its message must stay as they are.

The expensive part of this test is not the straight-line code but the conditions handed to `AppRun.until`. Each is given a limit of 8000, or 2000 in the check that today stays empty, and is probably evaluated many times before it turns true or runs out, so anything inside such a lambda is paid for on every look. The same goes for `cell`, which walks a whole view tree recursively and looks at every text view on the way. That is the hot path here, and several of these places do work whose answer is already known.

The clearest case is the toast. The lambda passed to `AppRun.until` concatenates the course name, the stage name, the result of `StringUtils.getDateStr2("2026-06-01")` and the closing words each time it runs. Every input is a constant, so the result can be built once, right after the tap on `sign_view`, and captured as `confirmed`. If the condition is looked at 40 times, the present lines call the date helper 40 times and the new ones call it once. This assumes that the helper only formats its argument, which its use here suggests but which is still worth a quick check.

The wait on the reopened timetable has the same shape. Its condition calls `days.findViewHolderForAdapterPosition(1)` to test for null and, once that passes, calls it again to reach `signedTv`. The recycler view has to search its children for the holder each time. I want one lookup per look, so the lambda keeps the row in a local and tests that. When no row is laid out yet, both forms do one lookup and answer false; when the row is there but not yet signed, the present form does two and the new form does one.

To keep that readable I put the lookup into a small helper, `row`, which returns the holder's item view or null. The wait for the day's courses uses it for its null test too, after the cheap item count comparison, so the order of the two conditions does not change. That spot gains no speed by itself; it simply asks the same question in the same way as the other wait, so there is one notion of a row being present.

After the courses arrive, the test looks up row 1 once for `private_card_rv` and again for `sign_view`. Nothing happens between the two apart from an assertion on the card count, so one `course` view serves both. I deliberately do not carry that view over to the reopened screen: that is a different activity with its own list, and the row there must be looked up afresh. The final check on `sign_view` also asks for the row again after the wait, so it sees what is on screen then.

The month walk is wordier than it is slow, but it repeats itself on each turn. The loop condition reads `calendar.getCurrentDate()` twice, the `later` flag reads it twice more, and the June side is worked out both times. Starting in August 2026, two taps are needed: the present lines read the current date ten times, four per turn and two for the last failing condition. With the shown month held as one number and refreshed after each tap, it is read three times.

I considered working out the distance once and tapping that many times. It would save the remaining reads, but it would trust every tap to move exactly one month. The present loop checks the calendar after each tap and turns round if it has gone past, and I keep that: `shown` is read again after every tap, and its comparison with `target` picks the arrow. From May 2026 the difference is minus one, so the right arrow is tapped once; from January 2027 it is seven, so the left arrow is tapped seven times. A start in June taps nothing, as now.

In `cell`, every text view passed has its text converted with `toString()` before the comparison. `String.contentEquals` compares against the `CharSequence` directly and rejects a different length at once. Looking for "1", a view showing "11" is not a match under either form, and a view showing "1" is returned by both. The saving per view is probably small, since many texts are strings already, but a calendar has a lot of day cells.

There is also a needless second test in `cell`: a text view whose text does not match goes on to be checked as a `ViewGroup`, which it can never be. Returning null for it straight away gives the same answer. The order of the walk stays depth first, so where several views carry the same text the same one is found as today.

The tempting larger step is to find the day cell once and poll only that view. I leave it alone, because the calendar may well replace or rebind its day views when the month's states arrive or the month changes, and a kept reference could then watch a view that is no longer on screen. Repeating the walk is the price of looking at the real screen, so I make the walk cheaper instead of skipping it.

No new case is called for, since the test is its own safety net: it still has to reach June, see three items, find one card, see the confirmation toast and then find `signedTv` visible and `sign_view` gone. All assertion messages and the 8000 limits stay the same. The failure text of the toast check is still composed before the wait begins, as now; that is a question of diagnostics rather than cost, so I do not touch it. I have no measurements, and I expect a modest gain per look rather than a dramatic one.

@@ -39,15 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseCalendarActTest {
 
+    /** The first text view in v's tree that shows exactly this text; waits run it on every look, so it copies no text. */
     private static TextView cell(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = cell(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (v instanceof TextView) {
+            TextView shown = (TextView) v;
+            return text.contentEquals(shown.getText()) ? shown : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = cell(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The row laid out at the adapter position, or null while there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The day's month as one number that grows by one from month to month, across years too. */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
     }
 
     @Test
@@ -67,32 +82,38 @@
 
         // pick 1 June 2026 with the month arrows and the day
         CalendarDay june = CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-01"));
-        while (calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() != june.getYear() * 12 + june.getMonth()) {
-            boolean later = calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > june.getYear() * 12 + june.getMonth();
-            AppRun.tap(later ? months.leftMonthView : months.rightMonthView);
+        int target = monthIndex(june);
+        int shown = monthIndex(calendar.getCurrentDate());
+        while (shown != target) {
+            AppRun.tap(shown > target ? months.leftMonthView : months.rightMonthView);
+            shown = monthIndex(calendar.getCurrentDate());
         }
         AppRun.settle(500);
         AppRun.tap(cell(calendar, "1"));
         // one day header and the day's two course rows
         assertTrue("the day's courses arrive", AppRun.until(() -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(1) != null, 8000));
+                && row(list, 1) != null, 8000));
         List<String> texts = AppRun.show("course-calendar", act);
         assertTrue(texts.toString(), texts.contains("6 月 1 日  星期一"));
         assertTrue(texts.toString(), texts.contains("私教督学班"));
         assertTrue(texts.toString(), texts.contains("民法第一阶段"));
-        RecyclerView cards = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.private_card_rv);
+        View course = row(list, 1);
+        RecyclerView cards = course.findViewById(R.id.private_card_rv);
         assertEquals(1, cards.getAdapter().getItemCount());
 
         // check in for the first course: POST /app32/study_plan/sign, then the day's check-in is confirmed
-        AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sign_view));
+        AppRun.tap(course.findViewById(R.id.sign_view));
+        String confirmed = "私教督学班\n民法第一阶段\n" + StringUtils.getDateStr2("2026-06-01") + "课程打卡成功";
         assertTrue("the check-in is confirmed: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.until(() -> ShadowToast.showedToast("私教督学班\n民法第一阶段\n" + StringUtils.getDateStr2("2026-06-01") + "课程打卡成功"), 8000));
+                AppRun.until(() -> ShadowToast.showedToast(confirmed), 8000));
         // the server keeps it: the course answers with its sign time, also in the stage's timetable opened again
         CourseCalendarAct again = Robolectric.buildActivity(CourseCalendarAct.class, CourseCalendarAct.newStageIntent(app, "2026-06-01", "2026-06-30", 71)).setup().get();
         RecyclerView days = again.findViewById(R.id.course_calendar_rv);
-        assertTrue("the course shows as checked in", AppRun.until(() -> days.findViewHolderForAdapterPosition(1) != null
-                && days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.signedTv).getVisibility() == View.VISIBLE, 8000));
-        assertEquals(View.GONE, days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sign_view).getVisibility());
+        assertTrue("the course shows as checked in", AppRun.until(() -> {
+            View signed = row(days, 1);
+            return signed != null && signed.findViewById(R.id.signedTv).getVisibility() == View.VISIBLE;
+        }, 8000));
+        assertEquals(View.GONE, row(days, 1).findViewById(R.id.sign_view).getVisibility());
         AppRun.show("course-calendar-signed", again);
     }
 }
